The configuration interface for HMI servlet calls describes its arguments wrongly. It says that protocol, host, port, context root and request method are looked up by servlet name and web module, and the internal client parts by provider node id and provider id. The configuration adapter that implements it takes a server application id and a server logical system name in all these places, and a service id for the servlet path. Anyone implementing or calling the interface by its description uses the wrong keys. Make the contract say what the arguments really are, without breaking existing callers or implementers.

The methods I am looking at are pure contract: there is no body here that could compute something wrongly, so the only thing that can be faulty is what the interface promises. And it is faulty. The protocol, host, port, context root and request method lookups each take two strings called aName and aContext, documented as the servlet name and the name of the web module where the servlet is defined. That tells an implementer to key the configuration by servlet and web module.

What I know of the rest of the program says otherwise. HmiConfigurationAdapter implements this interface and declares getServletUrlHost, getServletUrlPort and getServletUrlContextRoot as abstract, with aServerApplicationId as the first argument and aServerLogicalSystemName following it in the same signatures. It uses that same pair for getHttpRequestMethod and for both internal client methods. It also declares getServletPath with aServiceId. The adapter is therefore consistent with itself and in conflict with the interface it implements.

The two internal client methods are wrong in a different way. They call their arguments aProviderNodeId and aProviderId and describe them as a cluster node id and the id under which the internal client is hosted. So one interface currently gives two unrelated readings of a string pair that the adapter treats as one and the same pair throughout. A configuration written against the interface alone would need two sets of keys, where the adapter works with one.

The compiler gives no help, because every one of these arguments is a String. An implementation that treats the first one as a servlet name compiles as happily as one that treats it as an application id. Nor does a documentation check complain: the param tags in the present comments match the present parameter names exactly. They are consistent with each other and still describe the wrong thing, so the mismatch can only be found by comparing the interface with its implementer.

Take a call to getServletUrlHost with "app1" and "SYS1", meant as an application id and a logical system name. Someone who has implemented the present contract literally looks for a servlet called "app1" in a web module called "SYS1" and most likely finds nothing. The return description allows a null value, so null is a legal answer and the mistake travels on silently. Under the corrected contract the same two strings are an application id and its logical system name, and the lookup uses the keys the caller means.

The port is slightly different. With the same "app1" and "SYS1", getServletUrlPort has to return an int, so a literal implementation of the present text cannot answer null when it finds no such servlet. It has to invent a number or throw HmiCoreException. Either outcome points whoever investigates at the port setting and away from the arguments. With the description corrected, an implementer has no reason to search for a servlet name in the first place.

For getServletPath the present text also says servlet name. If I pass "svc1" as the id of a service, the present contract lets an implementer treat it as the servlet's own name, which may or may not equal the path of the servlet that serves it. The adapter calls the argument aServiceId, and HmiClientFactory passes something of the same name to getHttpClientConfig. So I describe it as the id of the service that is called, which fits the vocabulary already used around it.

I could go the other way and rename the parameters in the adapter so that they follow the interface. I reject that because the adapter is the class that concrete configurations probably extend, so its reading is the one in use, and because it would leave the servlet pair and the provider pair side by side for what the adapter handles as a single pair. The interface is the odd one out, and it is the right place for the contract to be stated.

Another route is to give the pair a type of its own, so that a servlet name could no longer be passed by accident. That would be the stronger guarantee, but it changes every signature, and the adapter and whatever extends it would stop compiling. The same goes for renaming the methods, whose names still speak of servlet URLs. The names are accurate enough, since a servlet is what gets called; it is only the meaning of the arguments that misleads.

So I keep each method name, each argument type and order, each return type and each throws clause, and I change only the parameter names and the text that explains them. Java does not make parameter names part of a method's signature, and an overriding method is free to use its own. The adapter's methods keep overriding these, and a call that passes two strings today passes the same two strings afterwards and gets the same answer.

The wording needs a little care. The summary sentences of the five servlet lookups mention aName and a web module, so both have to change there, or the sentence would refer to a parameter that no longer exists. For the internal client methods the summary sentences only say what the returned part identifies, and they stay true, as do the cross references between the two. There only the parameter descriptions and the signature need correcting. The return descriptions, including the ones that permit null, are not affected.

Dropping the provider description from the internal client methods is the point I am least comfortable with, because a node id sounds like a deliberate detail. Still, the adapter takes the application id and logical system name there as well, and a contract that contradicts its own implementer is worse than one with less detail. I should check before merging that no implementation bypassing the adapter relies on a real cluster node id arriving in the first argument; I think that is unlikely.

The longer parameter names push some signatures past a comfortable width. The internal client methods already place their throws clause on a separate line, at the same indentation as the method, so I use that layout for the five servlet lookups too. I also use the same two descriptions for the pair in every method. Slightly different phrasings would invite the question whether the arguments differ between, say, host and port, and they do not.

There is no runtime behaviour here for a test to catch, so the compile of the adapter and its callers is the main safeguard. What a test can usefully pin down is the order of the pair: a small recording subclass of the adapter, called through the interface type with "app1" and "SYS1", should see "app1" as the application id and "SYS1" as the logical system name in the host, port and context root lookups. That would pass before this change as well, and it protects the meaning the contract now states.

@@ -31,100 +31,105 @@
 
     /**
      * Returns the absolute URL protocol to be used when calling the servlet with the given
-     * <code>aName</code> in the given web module.
+     * <code>aServerApplicationId</code> in the given logical system.
      * 
-     * @param aName
-     *        servlet name
-     * @param aContext
-     *        name of web module where servlet is defined
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return absolute URL protocol (may be a null value)
      */
-    public String getServletUrlProtocol(String aName, String aContext) throws HmiCoreException;
+    public String getServletUrlProtocol(String aServerApplicationId, String aServerLogicalSystemName)
+    throws HmiCoreException;
 
 
     /**
-     * Returns the URL host to be used when calling the servlet with the given <code>aName</code>
-     * in the given web module.
+     * Returns the URL host to be used when calling the servlet with the given
+     * <code>aServerApplicationId</code> in the given logical system.
      * 
-     * @param aName
-     *        servlet name
-     * @param aContext
-     *        name of web module where servlet is defined
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return URL host (may be a null value)
      */
-    public String getServletUrlHost(String aName, String aContext) throws HmiCoreException;
+    public String getServletUrlHost(String aServerApplicationId, String aServerLogicalSystemName)
+    throws HmiCoreException;
 
     /**
      * Returns the absolute URL port number to be used when calling the servlet with the given
-     * <code>aName</code> in the given web module.
+     * <code>aServerApplicationId</code> in the given logical system.
      * 
-     * @param aName
-     *        servlet name
-     * @param aContext
-     *        name of web module where servlet is defined
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return absolute URL port number
      */
-    public int getServletUrlPort(String aName, String aContext) throws HmiCoreException;
+    public int getServletUrlPort(String aServerApplicationId, String aServerLogicalSystemName)
+    throws HmiCoreException;
 
     /**
      * Returns the URL context root path to be used when calling the servlet with the given
-     * <code>aName</code> in the given web module.
+     * <code>aServerApplicationId</code> in the given logical system.
      * 
-     * @param aName
-     *        servlet name
-     * @param aContext
-     *        name of web module where servlet is defined
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return URL context root path (may be a null value)
      */
-    public String getServletUrlContextRoot(String aName, String aContext) throws HmiCoreException;
+    public String getServletUrlContextRoot(String aServerApplicationId, String aServerLogicalSystemName)
+    throws HmiCoreException;
 
     /**
      * Returns the servlet url path to be used when calling the servlet with the given
-     * <code>aName</code>.
+     * <code>aServiceId</code>.
      * 
-     * @param aName
-     *        servlet name
+     * @param aServiceId
+     *        id of the service called
      * @return URL servlet path
      */
-    public String getServletPath(String aName);
+    public String getServletPath(String aServiceId);
 
     /**
      * Returns the dynamic part that identifies the internal client runtime at runtime of a server.
      * 
-     * @param aProviderNodeId
-     *        cluster node id of internal client hosted by HMI provider
-     * @param aProviderId
-     *        id under which internal client is hosted by HMI provider
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return dynamic part that identifies the internal client runtime at runtime of a server
      * @see #getServletUrlInternalClientQueryString
      */
-    public String getServletUrlInternalClientPath(String aProviderNodeId, String aProviderId)
+    public String getServletUrlInternalClientPath(String aServerApplicationId, String aServerLogicalSystemName)
     throws HmiCoreException;
 
     /**
      * Returns the dynamic part that identifies an internal client at runtime of a server.
      * 
-     * @param aProviderNodeId
-     *        cluster node id of internal client hosted by HMI provider
-     * @param aProviderId
-     *        id under which internal client is hosted by HMI provider
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return dynamic part that identifies an internal client at runtime of a server
      * @see #getServletUrlInternalClientPath
      */
-    public String getServletUrlInternalClientQueryString(String aProviderNodeId, String aProviderId)
+    public String getServletUrlInternalClientQueryString(String aServerApplicationId, String aServerLogicalSystemName)
     throws HmiCoreException;
 
     /**
-     * Returns the HTTP request method used when calling the servlet with the given <code>
-     * aName</code> in the given web module.
+     * Returns the HTTP request method used when calling the servlet with the given
+     * <code>aServerApplicationId</code> in the given logical system.
      * 
-     * @param aName
-     *        servlet name
-     * @param aContext
-     *        name of web module where servlet is defined
+     * @param aServerApplicationId
+     *        id of the server application to be called
+     * @param aServerLogicalSystemName
+     *        logical system name of the server application
      * @return HTTP request method
      */
-    public String getHttpRequestMethod(String aName, String aContext) throws HmiCoreException;
+    public String getHttpRequestMethod(String aServerApplicationId, String aServerLogicalSystemName)
+    throws HmiCoreException;
 
     /**
      * Returns the configuration of the HTTP client used to call a method of a
